The three constructors of the color labels selector view each repeat the same setup: they inflate the layout, look up the list and the "open labels" button, wire the button's click, and prepare the labels adapter. The class comment even warns that any change to one constructor has to be copied by hand into the other two, and the note about setting the listener first sits in only one of them. The setup should live in one place, so the three ways of building the view cannot drift apart. The view's behaviour and public API stay the same.

Today the view has the three usual Android constructors: one taking only a Context, one adding an AttributeSet, and one adding a defStyleAttr. Apart from their `super` call, all three bodies are the same steps in the same order. Each inflates `R.layout.color_labels_selector` into itself, assigns `labelsList` and `openLabels` from `findViewById`, attaches an anonymous `OnClickListener` that forwards to `onColorLabelsSelectorListener.onOpenLabelsClicked()`, and finally calls `setupAdapter()`. That is about fifteen lines copied three times.

The javadoc above the first constructor admits the problem outright: a change to one constructor must be made in each. The copies have already begun to differ. The first carries the comment warning that the listener is called without a check, while the other two do not. Someone reading the XML-inflated path, which is the one used when the view sits in a layout file, would miss that warning. The next real change, such as a new child view or another click handler, would likely land in only one constructor and leave the others building a half-wired view.

I want each constructor to keep its own `super` call and then hand off to one private setup method that holds the inflate, lookup, click wiring and adapter preparation. The warning about the unchecked listener moves into that method, so it now covers every path. The class javadoc that asks for manual triple edits is no longer true and gets replaced by one saying that all constructors share the same setup.

The other option the code suggests is constructor chaining: have `ColorLabelsSelector(Context)` call `this(context, null)` and the two-argument one call `this(context, attrs, 0)`. That would also remove the copies. But it changes which `super` constructor runs for each entry point. For a FrameLayout those probably all end up in the same place, but that rests on how the framework delegates internally, not on anything in this class. Keeping the three `super` calls exactly as they are and sharing only the body afterwards changes nothing about how the parent is built. That is the safer refactor, and it is what most custom views do.

Calling a private method from a constructor is fine here. The class is `final` and the method is private, so no subclass can override it and run before the fields are ready. The method only touches things that exist once `super` has returned: `getContext()`, the inflated children, and `setupAdapter()`. The order stays the same as now. Inflation comes before `findViewById`, and `labelsList` is assigned before `setupAdapter()` calls `setLayoutManager` and `setAdapter` on it. `setupAdapter()` stays a separate method, since it is one clear step with its own javadoc and nothing else about it needs to change.

I deliberately leave out a null check on `onColorLabelsSelectorListener` in the click handler. Adding one would change behaviour, because a click before the listener is set would then do nothing silently instead of failing. This task is only about removing the duplication. The existing comment keeps documenting that contract.

Take two examples. Inflating the view from XML goes through the `(Context, AttributeSet)` constructor. Right now it runs its own copy of the steps and ends with `labelsList` holding the flexbox layout manager and an empty `LabelsAdapter`, and `openLabels` forwarding clicks. Afterward it runs `super(context, attrs)` and then the shared setup, which leaves exactly the same state. Creating the view in code with `new ColorLabelsSelector(context)` runs `super(context)` in both versions and ends in the same state too. The only difference is that one body now serves both.

Nothing outside the constructors changes. `setColorAndLabels`, `onResult`, `getActiveColor` and `setOnColorLabelsSelectorListener` keep their signatures and behaviour. The fragment sets itself as listener, pushes a color with its labels, and reads the active color back, so it is not affected. The listener interface and its two callbacks stay the same. No new imports are needed, because the shared method uses the same `View`, `OnClickListener` and `R` references that the constructors use today.

For tests, I would pin down that each of the three constructors yields a view where the labels list and the open-labels button exist and where a click on the button reaches `onOpenLabelsClicked` once a listener is set. That check guards against the shared setup being skipped on any path. It is also worth checking that `setColorAndLabels` with a non-empty list fills the adapter and with an empty list shows the no-content state, whichever constructor built the view. That confirms `setupAdapter()` still runs after the children are looked up.

In short: three identical bodies collapse into one private method, each constructor keeps its own parent call, the listener warning moves to where it applies to every path, and the class comment that asked for manual triple edits is rewritten to describe the shared setup.

@@ -54,11 +54,35 @@
 
 
     /**
-     * All three constructors repeat the same inflate, lookup, click and adapter steps, so a change
-     * to one must be made in each.
+     * All three constructors call their own super constructor and then share the same setup in
+     * init, so the inflate, lookup, click and adapter steps live in one place.
      */
     public ColorLabelsSelector(Context context) {
         super(context);
+
+        init();
+    }  // ColorLabelsSelector(Context)
+
+
+    public ColorLabelsSelector(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        init();
+    }  // ColorLabelsSelector(Context, AttributeSet)
+
+
+    public ColorLabelsSelector(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        init();
+    }  // ColorLabelsSelector(Context, AttributeSet, int)
+
+
+    /**
+     * Shared setup for all constructors: inflates the layout, finds the child views, wires the
+     * "open labels" button and prepares the labels adapter.
+     */
+    private void init() {
 
         inflate(getContext(), R.layout.color_labels_selector, this);
 
@@ -77,49 +101,7 @@
         });
 
         setupAdapter();
-    }  // ColorLabelsSelector(Context)
-
-
-    public ColorLabelsSelector(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        inflate(getContext(), R.layout.color_labels_selector, this);
-
-        labelsList = findViewById(R.id.labels_list);
-        openLabels = findViewById(R.id.open_labels);
-
-        openLabels.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // notify the listener of the click
-                onColorLabelsSelectorListener.onOpenLabelsClicked();
-            }
-        });
-
-        setupAdapter();
-    }  // ColorLabelsSelector(Context, AttributeSet)
-
-
-    public ColorLabelsSelector(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        inflate(getContext(), R.layout.color_labels_selector, this);
-
-        labelsList = findViewById(R.id.labels_list);
-        openLabels = findViewById(R.id.open_labels);
-
-        openLabels.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // notify the listener of the click
-                onColorLabelsSelectorListener.onOpenLabelsClicked();
-            }
-        });
-
-        setupAdapter();
-    }  // ColorLabelsSelector(Context, AttributeSet, int)
+    }  // init()
 
 
     /**
